The scrolling panel repeats the same steps in several spots. Both scrollbars are set up with separate, matching lines in the constructor. The "paint now with a fresh context, then release it" sequence is copied between scroll handling and clear. reshape works out the thumb size, maximum and page step twice, once per axis, and recomputes the same thumb expression several times per bar. Any fix to the scrollbar arithmetic or the immediate-paint path has to be made in two places. Each of these should live in one place, and the visible behaviour must stay exactly as it is now.

The panel holds an offscreen image and shows it through two scrollbars. Three jobs are written out twice. The constructor builds hbar and vbar with one line each for creation, one each for setBackground(Color.lightGray) and one each for setValue(0). Both handleEvent and clear paint at once by taking super.getGraphics(), passing it to paint and disposing it. reshape runs the same fraction-and-thumb arithmetic once for width/w and once for height/h.

The arithmetic in reshape is where the copying matters most. For each axis it computes fract as the logical size over the pixel span. It then writes (int)(w/fract) three times: as the visible amount, inside the maximum, and halved as the page increment. The vertical block has the same shape with h and height swapped in. If someone changes how the thumb is sized, they have to change six expressions and keep them in step. A slip on one axis would only show up when that one direction is scrolled.

I am keeping the arithmetic exactly as it is and giving it one home: a static helper that takes the bar, the logical size and the pixel span. The helper computes fract as (float)size/span, stores (int)(span/fract) once in a local, and passes that local to both setValues and setPageIncrement. Taking the int of the same float division once instead of three times gives the same number each time, so the results cannot drift.

A worked example checks this. With width 1280 and w 640, the present lines give fract 2.0, w/fract 320.0, a visible amount of 320, a maximum of 1280−640+320 = 960 and a page increment of 160. The helper called with size 1280 and span 640 gives fract 2.0, visible 320, maximum 960 and page step 160, the same four numbers. The existing comment already states these figures, so I move it onto the helper and restate it in terms of size and span so it stays true.

A second example uses the vertical axis with the default height 1024 and h 500. Today fract is 2.048, h/fract is about 244.14, so the visible amount is 244, the maximum is 1024−500+244 = 768 and the page increment is 122. The helper, given vbar, 1024 and 500, performs the same float division and the same truncation and gets 244, 768 and 122.

I also thought about simplifying the formula itself. Since fract is size/span, span/fract is span*span/size, and it would be tempting to compute that in integers. I am not doing that. Integer arithmetic can truncate differently from the float path, though it behaves the same when the span is zero. Today a zero span makes fract infinite, so w/fract is 0 and the thumb becomes 0 with a maximum equal to the logical size. An integer division by size would also give 0 there, but across the non-zero range the float rounding and the integer truncation can differ by one. The task is to remove duplication, not to change any thumb size, so the float path stays. The test that checks hbar.getValue() + getWidth() against DEF_WIDTH relies on these ranges, which is one more reason not to touch them.

For the constructor, a small static factory takes the orientation and returns a bar that is already light gray with its value set to 0. The constructor assigns hbar and vbar from it and still sets xoff and voff to 0 on the same lines. Those assignments stay explicit even though int fields start at 0, because they record that the offsets start in step with the bars. The bars are still created before setLayout and added to "South" and "East" in the same order, so the layout does not change.

The immediate paint becomes a private method holding the three lines: get the graphics from super, call paint, dispose. handleEvent calls it after updating xoff and voff, and it still falls through to super.handleEvent, so the event chain is unchanged. clear calls it after clearing the offscreen image. paint is still called virtually, so a subclass that overrides paint, as DrawCanvas probably does, still gets its override called from both places. The comment that explained this sequence inside handleEvent moves to the new method. At the call site I leave a shorter comment that still says the event goes on to the superclass.

I keep the new method private and give it a distinct name. DrawCanvas extends this class, calls paint itself and overrides clear while calling super.clear(). A protected or public name could clash with something in that subclass, and a private one cannot. hbar, vbar, getOffscreenGraphics, clear, paint, DEF_WIDTH and DEF_HEIGHT keep their names and signatures, so the subclass and the test compile as before.

One edge case carries over on purpose. super.getGraphics() can return null before the panel is shown, and today that leads to a NullPointerException in paint or dispose. Adding a guard would change behaviour and is not part of this refactor, so the helper keeps the same three steps with no check. Synchronization also stays the same: reshape is still synchronized, and the static scrollbar helper only touches the Scrollbar passed to it, so calling it inside the synchronized method adds no new locking.

A test should pin the arithmetic. After reshape(0,0,640,512) on a default-sized canvas, hbar should have visible amount 320, maximum 960 and page increment 160. Because height is 1024 and h is 512, vbar should have visible amount 256, maximum 1024−512+256 = 768 and page increment 128. An odd size such as 500 on the vertical axis should give 244, 768 and 122, which catches any rounding drift. The constructor can be checked by reading each bar's value (0) and background (light gray) straight after construction.

Taken together, the class keeps the same fields, the same public surface and the same painting order. Each of the three repeated jobs, building a bar, painting at once and fitting a bar to a span, is written only once. A later change to thumb sizing or to the immediate-paint path then touches one method instead of two hand-kept copies.

@@ -31,18 +31,20 @@
    ScrollableCanvas(int width, int height) {
  	this.width=width; this.height=height;
  
- 	hbar = new Scrollbar(Scrollbar.HORIZONTAL);
- 	vbar = new Scrollbar(Scrollbar.VERTICAL);
- 
- 	hbar.setBackground(Color.lightGray);
- 	vbar.setBackground(Color.lightGray);
- 
- 	hbar.setValue(0); xoff=0;
- 	vbar.setValue(0); voff=0;
+ 	hbar = newBar(Scrollbar.HORIZONTAL); xoff=0;
+ 	vbar = newBar(Scrollbar.VERTICAL); voff=0;
  
  	setLayout(new BorderLayout());
  	add("South",hbar);
  	add("East",vbar);
+    }
+ 
+    // Both bars start at the top-left with the same light gray background.
+    private static Scrollbar newBar(int orientation) {
+ 	Scrollbar bar = new Scrollbar(orientation);
+ 	bar.setBackground(Color.lightGray);
+ 	bar.setValue(0);
+ 	return bar;
     }
  
     /**
@@ -68,13 +70,20 @@
  	case Event.SCROLL_ABSOLUTE:
  	    xoff =  hbar.getValue();
  	    voff =    vbar.getValue();
- 	    // Paints synchronously with a fresh context rather than waiting for a repaint, then
- 	    // releases that context; the event still goes on to the superclass.
- 	    Graphics sg = super.getGraphics();
- 	    paint(sg);
- 	    sg.dispose();
+ 	    // Paint the revealed region at once; the event still goes on to the superclass.
+ 	    paintNow();
  	}
  	return super.handleEvent(evt);
+    }
+ 
+    /**
+     * Paints synchronously with a fresh context rather than waiting for a repaint, then
+     * releases that context.
+     */
+    private void paintNow() {
+ 	Graphics sg = super.getGraphics();
+ 	paint(sg);
+ 	sg.dispose();
     }
  
     // Override superclass paint
@@ -94,25 +103,24 @@
     public synchronized void reshape(int x, int y, int w, int h) {
  
  	super.reshape(x,y,w,h); // change screen size
- 	float fract;
+ 	fitBar(hbar,width,w);
+ 	fitBar(vbar,height,h);
+    }
  
- 	    // The visible amount is w*w/width: with width 1280 and w 640, fract is 2, the thumb is
- 	    // 320, the maximum is 960 and the page step is 160.
- 	    fract = (float)width/w;
- 	    hbar.setValues(hbar.getValue(),(int)(w/fract),0,width-w+(int)(w/fract)); 
- 	    hbar.setPageIncrement((int)(w/fract)/2);
- 
- 	    fract = (float)height/h;
- 	    vbar.setValues(vbar.getValue(),(int)(h/fract),0,height-h+(int)(h/fract));
- 	    vbar.setPageIncrement((int)(h/fract)/2);
+    // Sizes a bar for a logical extent of size shown in span pixels. The visible amount is
+    // span*span/size: with size 1280 and span 640, fract is 2, the thumb is 320, the maximum
+    // is 960 and the page step is 160.
+    private static void fitBar(Scrollbar bar, int size, int span) {
+ 	float fract = (float)size/span;
+ 	int visible = (int)(span/fract);
+ 	bar.setValues(bar.getValue(),visible,0,size-span+visible);
+ 	bar.setPageIncrement(visible/2);
     }
  
     public void clear() {
  	
  	getOffscreenGraphics().clearRect(0,0,width,height);
- 	Graphics sg = super.getGraphics();
- 	paint(sg);
- 	sg.dispose();
+ 	paintNow();
     }
 
 }
